Card images that are very wide shrink to a thin sliver, and an image whose content has no height collapses to nothing. Keep every shown card image at least a quarter as tall as its display width, and give one without a height a square box, so users can see it.

The present code derives realCardImageHeight from the fixed display width by integer division, then limits it in one direction only: a result above realCardImageWidth is cut to the width. Nothing limits it from below. A very flat original therefore gets a box a few pixels high, and an originHeight of 0, which is probably what a missing height becomes here, always gives a box of height 0.

With a display width of 400, a 2000x100 original computes 400 * 100 / 2000, which is 20, and stays at 20. With the lower limit it becomes 100, a quarter of 400. An original of width 600 and height 0 computes 0 today and becomes 400. The examples in the comments keep their results: 600x300 still gives 200, and 300x600 still computes 800 and is cut to 400.

I treat the two cases differently on purpose. A flat image has a known ratio, so the smallest permitted box stays closest to it. An image with no height has no ratio at all, and a square is what the code already gives when the width is 0 but the height is positive, because the divisor is then 1 and the cap applies. So originHeight <= 0 joins the existing cap condition, and the minimum goes into an else branch. I express the minimum as a fraction of the width rather than as a new dimension resource, because the upper limit is also relative to the width and the two then scale together. Hiding such images instead would drop content that the card is meant to show.

The cache name is built from the display width and height, so affected images will be requested under a different name than before; that follows from the new box and needs no extra handling. How the loader fits a flat image into a taller box still has to be checked, although tall images already meet the same ratio mismatch through the cap. A test should pin down 2000x100, a height of 0 with and without a width, and the boundary 1600x400, which computes exactly 100 at a width of 400 and must stay there.

@@ -31,6 +31,13 @@
 import app.res2.getDimensionPixelSize as getDimensionPixelSize2
 
 class IMCardV2MessageCellView : BaseIMMessageCellView {
+
+    private companion object {
+        /**
+         * The image box is never lower than its display width divided by this.
+         */
+        const val MIN_IMAGE_HEIGHT_DIVISOR = 4
+    }
 
     /**
      * Inflated and attached in the constructor; binding reaches all child views through it.
@@ -116,9 +123,15 @@
                 var realCardImageHeight =
                     realCardImageWidth * originHeight / originWidth.coerceAtLeast(1)
                 // Caps the height at the width, so the box is never taller than a square: a
-                // 300x600 original at a width of 400 computes 800 and is cut to 400.
-                if (realCardImageHeight > realCardImageWidth) {
+                // 300x600 original at a width of 400 computes 800 and is cut to 400. Without an
+                // original height there is no ratio to keep, so the box is a square as well.
+                // A very wide original is raised to the minimum height instead: 2000x100 at a
+                // width of 400 computes 20 and becomes 100.
+                val minCardImageHeight = realCardImageWidth / MIN_IMAGE_HEIGHT_DIVISOR
+                if (originHeight <= 0 || realCardImageHeight > realCardImageWidth) {
                     realCardImageHeight = realCardImageWidth
+                } else if (realCardImageHeight < minCardImageHeight) {
+                    realCardImageHeight = minCardImageHeight
                 }
                 val cardImageName = CacheFileName.Companion.create(image.text ?: "")
                 // The cache name is built from the display width and height passed to buildName,
